The model's two derived values only understand one shape of input each. The runtime is read only as a plain integer, so text like "2h 15m", "120 min", "1:30:00" or "120.5" throws a NumberFormatException, including from the play flow that passes the duration on. The release year is always the first four characters, so "26/07/2019" becomes "26/0".

Runtime text in the common hour/minute, clock and decimal shapes should become whole minutes, and anything unreadable should count as unknown, as blank text already does. The year should be found wherever it sits in the date. Screens also need a ready-made runtime label and the year as a number.

Only two getters on this model compute anything; every other getter hands back a stored field, except getYear, which delegates to getReleaseYear. getDuration trims the runtime string and passes it to Integer.valueOf. A null, empty or blank runtime gives 0, and the method's own comment says that "2h" or "120.5" throws NumberFormatException. getReleaseYear returns the first four characters of releaseDate whenever it has at least four, and the whole string otherwise. Both assume one input shape. Runtime and release_date are free-text strings in the JSON, so nothing makes the API keep to those shapes.

The failure matters most for the runtime. The direct-play listener passes movie.getDuration() straight into its playback call, so a runtime of "2h 15m" brings down the tap that starts playback, not just a label. For the year the fault is quieter but plainly wrong: "26/07/2019" gives "26/0", "July 26, 2019" gives "July", and "Unknown" gives "Unkn". Those strings probably end up on cards and detail screens next to the title.

I want to keep this as one piece of work: making the two derived values read the shapes that actually occur. I am not touching the Gson mapping, the aliases or the parcel round trip. The runtime gets one private static parser, parseRuntimeMinutes, and getDuration becomes a thin call to it. The parser tries three anchored forms in turn. The first is a plain number of minutes, optionally with a leading plus and a decimal part written with a dot or a comma. The second is a clock form read as hours and minutes, with optional seconds. The third is an hour-and-minute unit form that takes h, hr, hrs, hour and hours, and m, min, mins, minute and minutes, in any case, with either part optional but not both. Any fraction or seconds are rounded to the nearest minute with Math.round. The result is capped at Integer.MAX_VALUE, so a huge number can no longer throw.

I considered making getDuration fall back to 0 only when Integer.valueOf throws. That would stop the crash, but "2h 15m" would then become 0 and the player would get a useless duration. Catching the exception hides the problem, while parsing the text solves it. I also considered returning null for unreadable text. getDuration has always returned 0 for missing text, though, and a caller that unboxes it into an int would start to fail. So unreadable text now joins the null-and-blank case and gives 0. Callers will notice this: "2h" used to throw and now gives 120, and "N/A" used to throw and now gives 0. No input that parsed before now throws.

Here are two concrete runtimes. " 120 " gives 120 today, and under the new parser the plain-number form matches the trimmed "120" and still gives 120. "2h 15m" throws today. Under the new parser the unit form matches with hours "2" and minutes "15", giving 2 × 60 + 15 = 135. Some more cases: "120.5" gives 121 because Math.round rounds halves up, "1.5 hours" gives 90, "1:30:45" gives 90 plus 45/60 rounded, which is 91, and "+120" still gives 120 as Integer.valueOf did. Trimming still uses String.trim, as before.

The clock form is ambiguous. "90:00" could mean ninety minutes written as minutes and seconds, but I read two parts as hours and minutes, which makes it 5400. A movie's runtime written as minutes:seconds seems much less likely than h:mm, and the rule has to be fixed one way, so I document it in the parser's comment. A comma used as a thousands separator, as in "1,200", would be read as 1.2 and round to 1. That is also a real trade-off, but a runtime over a thousand minutes is not a realistic value.

For the year, a private static helper, findReleaseYear, looks for the first run of exactly four digits that has no digit on either side. It also accepts a compact eight-digit date and takes its first four digits, so "20190726" still gives "2019" as it does today. getReleaseYear returns the year when one is found. Otherwise it returns releaseDate unchanged, which keeps "TBA" giving "TBA" and null giving null. "2019-07-26" still gives "2019". "26/07/2019" now gives "2019" instead of "26/0", and "Unknown" now gives "Unknown" instead of "Unkn". A two-digit year such as "26/07/19" has no four-digit run and is returned whole. That is not right either, but guessing the century would be worse. getYear delegates to getReleaseYear, so its one-line comment stays true. A compact date written day-first ("26072019") would give "2607", and I note that limit in the helper's comment.

Two small public getters make the parsing directly useful to screens. getFormattedRuntime turns the minutes into "2h 15m", "2h" or "45m", and returns null when the runtime is missing, unreadable or zero, so a label can simply be hidden. getReleaseYearNumber returns the year as an Integer, or null when there is none, so sorting or filtering need not parse strings again. Both are new names, so no existing caller changes, and neither touches a stored field.

The regex patterns live as private static final fields next to CREATOR. Making them static matters for more than speed. The parcel is written by a plain Gson over the whole object, and Gson skips static fields by default, so the JSON in the parcel is unchanged and createFromParcel reads it back exactly as before. An instance field would have gone into the parcel string. java.util.regex.Pattern and Matcher are standard library and need two new imports. Java's \d matches only ASCII digits unless the Unicode character class flag is set, so Integer.valueOf on a found year is safe.

The documentation has to follow. The header comment says that one getter parses the runtime as a whole number and the other cuts the release date to its year. That becomes false, so I reword it to name the four deriving getters. The comment on the views and runtime fields says getDuration parses runtime into a number, and I extend it to mention the accepted shapes. The release_date field has no comment, and I give it a short one pointing to the year getters. The inline comments in getDuration and getReleaseYear describe the old behaviour, including the thrown exception and the first-four-characters rule, and I rewrite both.

Subclasses are worth a thought. MediaMeta extends this class and overrides the genre getters. It probably does not override getDuration or getReleaseYear, but that is worth checking. Because the helpers are private static and the getters call them with the field values, any override still takes precedence over the new behaviour.

A test should pin down these runtime cases: null, "", "   " and "N/A" all give 0; "120" and " 120 " give 120; "+120" gives 120; "120.5" gives 121; "120 min", "2h", "2h 15m", "2 hrs, 15 mins", "2H15M", "1.5 hours", "1:30" and "1:30:00" give 120, 120, 135, 135, 135, 90, 90 and 90; and "99999999999" gives Integer.MAX_VALUE. getFormattedRuntime should give null for "" and "0", "45m" for "45", "2h" for "120" and "2h 15m" for "135". For the year: "2019-07-26", "26/07/2019", "July 26, 2019", " 2019" and "20190726" give "2019", while "TBA", "Unknown" and null come back unchanged. getReleaseYearNumber should give 2019 for the dated inputs and null for "TBA". A round trip through writeToParcel and createFromParcel should keep the runtime string intact and give the same getDuration before and after.

@@ -3,9 +3,10 @@
  * onto a private field and read through getters, many of which are aliases returning the same
  * field under other names. The object is passed between components as a Parcelable by writing the
  * whole object as one JSON string and parsing it back. A plain Gson ignores @Expose, so every
- * non-static field, nested lists included, travels in the parcel. Only two getters derive
- * anything: one parses the runtime as a whole number and the other cuts the release date to its
- * year.
+ * non-static field, nested lists included, travels in the parcel. Only the runtime and release
+ * date getters derive anything: getDuration and getFormattedRuntime read the runtime text in
+ * several shapes as whole minutes, and getReleaseYear and getReleaseYearNumber pick the year out
+ * of the release date.
  */
 package model;
 
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import slots.AdSlot;
 import sources.AdSource;
 import subtitles.Subtitle;
@@ -38,6 +41,36 @@
         }
     };
 
+    /*
+     * The patterns below are static, so the plain Gson used for the parcel skips them and the
+     * parcel string is unchanged.
+     */
+
+    /**
+     * A runtime given as a plain number of minutes, such as "120", "+120" or "120.5".
+     */
+    private static final Pattern RUNTIME_NUMBER = Pattern.compile("\\+?(\\d+(?:[.,]\\d+)?)");
+
+    /**
+     * A runtime given as a clock, read as hours and minutes with optional seconds, such as "1:30"
+     * or "1:30:00". "90:00" is therefore ninety hours, not ninety minutes.
+     */
+    private static final Pattern RUNTIME_CLOCK = Pattern.compile("(\\d+):([0-5]?\\d)(?::([0-5]?\\d))?");
+
+    /**
+     * A runtime given with hour and minute units, such as "2h 15m", "2 hrs, 15 mins", "1.5 hours"
+     * or "45 min". Either part may be left out; text with neither is rejected by the parser.
+     */
+    private static final Pattern RUNTIME_UNITS = Pattern.compile(
+            "(?:(\\d+(?:[.,]\\d+)?)\\s*h(?:ours?|rs?)?\\.?)?\\s*,?\\s*(?:(\\d+(?:[.,]\\d+)?)\\s*m(?:inutes?|ins?)?\\.?)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A standalone four-digit year, or the first four digits of a compact eight-digit date such
+     * as "20190726".
+     */
+    private static final Pattern RELEASE_YEAR = Pattern.compile("(?<!\\d)(\\d{4})(?:\\d{4})?(?!\\d)");
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -103,7 +136,9 @@
     private float popularity;
 
     /**
-     * views and runtime arrive as strings; getDuration parses runtime into a number.
+     * views and runtime arrive as strings. getDuration reads runtime as whole minutes, whether it
+     * is a plain number, a clock such as "1:30" or text with units such as "2h 15m";
+     * getFormattedRuntime turns those minutes into a display label.
      */
     @SerializedName("views")
     @Expose
@@ -113,6 +148,10 @@
     @Expose
     private String runtime;
 
+    /**
+     * Free text from the API, usually "2019-07-26" but not always; getReleaseYear and
+     * getReleaseYearNumber find the year wherever it sits.
+     */
     @SerializedName("release_date")
     @Expose
     private String releaseDate;
@@ -410,10 +449,30 @@
     }
 
     public Integer getDuration() {
-        // Parses the trimmed runtime as a whole number. null, empty or blank gives 0, and " 120 "
-        // gives 120. Text that is not a plain integer, such as "2h" or "120.5", throws
-        // NumberFormatException.
-        return runtime == null || runtime.trim().isEmpty() ? 0 : Integer.valueOf(runtime.trim());
+        // Reads the trimmed runtime as whole minutes: " 120 " gives 120, "120.5" gives 121,
+        // "2h 15m" gives 135 and "1:30" gives 90. null, empty, blank or unreadable text, such as
+        // "N/A", gives 0.
+        return parseRuntimeMinutes(runtime);
+    }
+
+    /**
+     * The runtime as display text, such as "2h 15m", "2h" or "45m". Returns null when the runtime
+     * is missing, unreadable or zero, so a caller can hide the label.
+     */
+    public String getFormattedRuntime() {
+        int minutes = parseRuntimeMinutes(runtime);
+        if (minutes <= 0) {
+            return null;
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + rest + "m";
     }
 
     public String getReleaseDate() {
@@ -428,9 +487,20 @@
     }
 
     public String getReleaseYear() {
-        // Takes the first four characters, so "2019-07-26" gives "2019". null comes back as null,
-        // and a string shorter than four characters, such as "TBA", is returned whole.
-        return releaseDate == null || releaseDate.length() < 4 ? releaseDate : releaseDate.substring(0, 4);
+        // Takes the first standalone four-digit year, so "2019-07-26", "26/07/2019" and
+        // "July 26, 2019" all give "2019". null comes back as null, and text holding no such
+        // year, such as "TBA" or "Unknown", is returned whole.
+        String year = findReleaseYear(releaseDate);
+        return year != null ? year : releaseDate;
+    }
+
+    /**
+     * The release year as a number, such as 2019 for "2019-07-26", or null when the release date
+     * is missing or holds no four-digit year.
+     */
+    public Integer getReleaseYearNumber() {
+        String year = findReleaseYear(releaseDate);
+        return year != null ? Integer.valueOf(year) : null;
     }
 
     public String getType() {
@@ -765,4 +835,67 @@
         // string, so the two sides must change together.
         dest.writeString(new Gson().toJson(this, Movie.class));
     }
+
+    /**
+     * Reads a runtime text as whole minutes. Accepts a plain number of minutes ("120", " 120 ",
+     * "+120", "120.5"), a clock read as hours and minutes with optional seconds ("1:30",
+     * "1:30:00") and hour and minute units ("2h 15m", "2 hrs, 15 mins", "1.5 hours", "45 min").
+     * A decimal comma counts as a decimal point. Fractions and seconds are rounded to the nearest
+     * minute and the result is capped at Integer.MAX_VALUE. null, blank and any other text give 0.
+     */
+    private static int parseRuntimeMinutes(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        Matcher number = RUNTIME_NUMBER.matcher(value);
+        if (number.matches()) {
+            return toMinutes(parseAmount(number.group(1)));
+        }
+        Matcher clock = RUNTIME_CLOCK.matcher(value);
+        if (clock.matches()) {
+            double minutes = parseAmount(clock.group(1)) * 60 + parseAmount(clock.group(2));
+            if (clock.group(3) != null) {
+                minutes += parseAmount(clock.group(3)) / 60;
+            }
+            return toMinutes(minutes);
+        }
+        Matcher units = RUNTIME_UNITS.matcher(value);
+        if (units.matches() && (units.group(1) != null || units.group(2) != null)) {
+            double minutes = 0;
+            if (units.group(1) != null) {
+                minutes += parseAmount(units.group(1)) * 60;
+            }
+            if (units.group(2) != null) {
+                minutes += parseAmount(units.group(2));
+            }
+            return toMinutes(minutes);
+        }
+        return 0;
+    }
+
+    private static double parseAmount(String digits) {
+        return Double.parseDouble(digits.replace(',', '.'));
+    }
+
+    private static int toMinutes(double minutes) {
+        long rounded = Math.round(minutes);
+        return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+    }
+
+    /**
+     * Finds the year in a release date text: the first standalone run of four digits, or the
+     * first four of a compact eight-digit date, which assumes the year comes first. Returns null
+     * for null or when there is no such run, as with "TBA" or "26/07/19".
+     */
+    private static String findReleaseYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher year = RELEASE_YEAR.matcher(text);
+        return year.find() ? year.group(1) : null;
+    }
 }
